The screen that picks devices for a group decides "is this device's id in that set of ids" in two unrelated ways. Offered devices are checked against the group with a hand-written linear search. After a successful update, the group's list is changed by one loop for add mode and a separate iterator-removal loop for remove mode. The logic is harder to follow than it should be, and the add-mode check is quadratic. Please express all three as the same id-based selection. The lists shown, the group list after add or remove, and the order of both must stay as they are today.

Today the activity asks the same question in three places: does a device's id belong to some set of ids? In initData, add mode drops every offered device already in the group. It does this by calling indexOf against the group's getDeviceItem2List() for each offered device, which is a linear search per device. In updateGroupResponse, add mode walks mDeviceItemList and appends the devices whose id is in mSelectedIds. Remove mode walks the group's own list with an Iterator and calls iterator.remove() for the ids in mSelectedIds. So there are three loops and two different ways of testing membership, for one idea.

The cause is that the code never names the one operation underneath: keep the devices whose id is, or is not, in a set, in their original order. I want two small static helpers. idsOf turns a device list into a set of ids, and a null list gives an empty set. filterById returns a new list of the devices whose id membership in a set matches a boolean, in the order given. Each site then reads as a single statement of intent. indexOf goes away, because initData is its only caller. It is private, so nothing outside depends on it.

I considered keeping indexOf and only merging the two update loops. The add-mode filter in initData is the same question as the update loops, though, and it is the one doing quadratic work. I also considered a map from id to DeviceItem2 in place of mDeviceItemList. That changes the parallel-list design the field comments describe. It would also tempt me to add devices in picking order rather than list order, which is a visible change. I also rejected removeAll and retainAll for the remove path. They compare DeviceItem2 with equals, not by id, and could behave differently if that class overrides equals.

In initData, the offered list is filtered once, up front, when the mode is MODE_ADD and the list is non-null and non-empty. The fill loop then just copies into mDeviceItemList and mSelectDeviceItems together, so index i still matches in both. The non-empty condition matters. The old loop only read mGroupItem when it had at least one device to check, so an empty offer with a null group did not throw. Reading the group's list unconditionally would make that case throw, and the guard keeps it as it was. A non-empty offer in add mode with a null group still throws, as before, and the comment says so.

In updateGroupResponse, add mode becomes groupDevices.addAll of filterById(mDeviceItemList, mSelectedIds, true). That appends the same devices in the same order, mDeviceItemList order, as the old loop. Remove mode computes the devices to keep with filterById(groupDevices, mSelectedIds, false), clears the group's list and adds the kept ones back. The result and order match the iterator removal, and the change still happens on the same list object, so the GroupItem is changed in place and RESULT_OK keeps its meaning. Clearing and refilling need a list that supports clear and add, while iterator.remove needed only one that supports removal, so the requirement is stricter. Iterator is no longer used, so its import goes and HashSet comes in for idsOf.

Here is an example in add mode. The group holds [A] and the offer is [A, B, C]. Today indexOf finds A at 0, so A is skipped, and the offer lists become [B, C]. With the helpers, idsOf gives {A} and filterById with false keeps [B, C]. If the user picks C and the update succeeds, the old loop appends C and the new addAll appends [C]. Either way the group becomes [A, C].

Here is one in remove mode. The group holds [A, B, C] and B is picked. The old iterator removes B and leaves [A, C]. The new code keeps [A, C], clears and re-adds, and the group is [A, C] again. If the user picks both A and C, both versions leave [B].

One edge case behaves differently. indexOf called getDeviceId().equals(...) on each group entry, so a group entry with a null id threw NullPointerException in add mode. A HashSet accepts a null id, so that case no longer throws. An offered device with a null id is then dropped only if the group also has a null-id entry. I think that is a harmless relaxation of a crash. It is the only difference in behaviour besides that list requirement, and it only shows with malformed data. Duplicate ids behave the same: the set keeps one copy, and contains answers as before.

Tests should pin down the orders. In add mode, offered devices already in the group are dropped and the rest keep their offered order. After add, the picked devices are appended in mDeviceItemList order, not picking order. After remove, the unpicked devices keep their relative order and the list object stays the same. Also: an empty offer in add mode with no group does not throw, and create and remove modes show the whole offer unfiltered.

@@ -37,7 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -148,21 +148,21 @@
         // unchecked, so wrong element types only fail later, when the elements are used.
         mGroupItem = (GroupItem) postData.getObject();
         mMode = postData.getPos();
-        List<DeviceItem2> deviceItemList = (List<DeviceItem2>) postData.getSubObject();
+        List<DeviceItem2> offered = (List<DeviceItem2>) postData.getSubObject();
+        // Only devices not yet in the group can be added to it. Example: in add mode, with group
+        // devices [A] and offered [A, B, C], A is dropped and the lists become [B, C]. Other modes
+        // keep all three. A non-empty offer in add mode needs a non-null mGroupItem, since the
+        // filter reads its list.
+        if (mMode == MODE_ADD && offered != null && !offered.isEmpty()) {
+            offered = filterById(offered, idsOf(mGroupItem.getDeviceItem2List()), false);
+        }
 
         // Both lists are cleared and filled together, so index i in one matches index i in the
         // other.
         mDeviceItemList.clear();
         mSelectDeviceItems.clear();
-        if (deviceItemList != null) {
-            for (DeviceItem2 device : deviceItemList) {
-                // Only devices not yet in the group can be added to it.
-                if (mMode == MODE_ADD && indexOf(mGroupItem.getDeviceItem2List(), device.getDeviceId()) >= 0) {
-                    continue;
-                }
-                // Example: in add mode, with group devices [A] and offered [A, B, C], A is skipped
-                // and the lists become [B, C]. Other modes keep all three. Add mode needs a
-                // non-null mGroupItem, since the check reads its list.
+        if (offered != null) {
+            for (DeviceItem2 device : offered) {
                 mDeviceItemList.add(device);
                 mSelectDeviceItems.add(new SelectDeviceItem(device.getDeviceId(), device.getDeviceName()));
             }
@@ -178,18 +178,30 @@
     }
 
     /**
-     * Linear search by device id. It returns -1 for a null list or when nothing matches. Each
-     * entry's device id must be non-null, because equals is called on it.
-     */
-    private static int indexOf(List<DeviceItem2> deviceItemList, String deviceId) {
+     * The device ids of the list, as a set for membership checks. A null list gives an empty set.
+     */
+    private static Set<String> idsOf(List<DeviceItem2> deviceItemList) {
+        Set<String> ids = new HashSet<>();
         if (deviceItemList != null) {
-            for (int i = 0; i < deviceItemList.size(); i++) {
-                if (deviceItemList.get(i).getDeviceId().equals(deviceId)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+            for (DeviceItem2 device : deviceItemList) {
+                ids.add(device.getDeviceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A new list, in the given order, of the devices whose id is in ids when inIds is true, or not
+     * in ids when it is false. The given list is not changed.
+     */
+    private static List<DeviceItem2> filterById(List<DeviceItem2> deviceItemList, Set<String> ids, boolean inIds) {
+        List<DeviceItem2> result = new ArrayList<>();
+        for (DeviceItem2 device : deviceItemList) {
+            if (ids.contains(device.getDeviceId()) == inIds) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     private void onConfirm() {
@@ -241,24 +253,16 @@
         // The group's own list is changed, which the group settings and the device list show.
         List<DeviceItem2> groupDevices = mGroupItem.getDeviceItem2List();
         if (mMode == MODE_ADD) {
-            for (DeviceItem2 device : mDeviceItemList) {
-                if (mSelectedIds.contains(device.getDeviceId())) {
-                    // Devices come from mDeviceItemList, which initData filtered to devices
-                    // outside the group, so no device is added to the group twice.
-                    groupDevices.add(device);
-                }
-            }
+            // Devices come from mDeviceItemList, which initData filtered to devices outside the
+            // group, so no device is added to the group twice. They keep mDeviceItemList's order.
+            groupDevices.addAll(filterById(mDeviceItemList, mSelectedIds, true));
         } else {
             // Any mode other than add reaches here, in practice remove, since create returns early
-            // in onConfirm. Removing through the iterator avoids the
-            // ConcurrentModificationException a for-each removal would throw. Example: group [A,
-            // B, C] with {B} picked leaves [A, C].
-            Iterator<DeviceItem2> iterator = groupDevices.iterator();
-            while (iterator.hasNext()) {
-                if (mSelectedIds.contains(iterator.next().getDeviceId())) {
-                    iterator.remove();
-                }
-            }
+            // in onConfirm. The unpicked devices are refilled into the same list, keeping their
+            // order. Example: group [A, B, C] with {B} picked leaves [A, C].
+            List<DeviceItem2> kept = filterById(groupDevices, mSelectedIds, false);
+            groupDevices.clear();
+            groupDevices.addAll(kept);
         }
         // RESULT_OK tells the caller that the GroupItem's device list was changed in place.
         setResult(RESULT_OK);
